When a RateCard3 is written to a parcel, the null handling for payment and offerDetails is spelled out separately for each, although both follow the same rule. State that rule once, so the two cannot drift apart. The parcel contents must stay exactly as they are.

In writeToParcel, payment and offerDetails are each written by a six-line if/else. A null value writes the int 0, and a present value writes the int 1 followed by the object's own writeToParcel. The two blocks do the same thing, but they already differ in spelling: payment passes this as the parcel and offerDetails passes this@apply, which are the same object inside that block. Parcel data has no field names, so if one copy later wrote its flag differently, every value after it would be read from the wrong position.

I want a small private extension on Parcel that takes a nullable Parcelable and the flags, so that each field becomes one call in its present position. Parcel's own writeParcelable looks tempting, but it also writes the class name, which would change the layout and force a matching change in createFromParcel. The helper keeps the same ints in the same order, so the reading side can stay as it is. It relies on RC3Payment and OfferDetails implementing Parcelable. They probably do, since both already have a writeToParcel that takes a parcel and flags, but compiling will settle it.

Take a card with currency "USD", a null payment and a non-null offerDetails. Today the parcel gets "USD", then 0, then the category name, rateCardRefId and rateCardKey, then 1 and the offer details. With the helper, the null payment still gives 0 and the offer details still follow a 1. If payment is present and offerDetails is null, payment gives 1 plus its contents and the parcel ends with 0, in both versions.

IntroRateCardActivity takes a RateCard3 from an intent extra, so the round trip matters in practice. A test should write a card to a parcel, rewind it and read it back for all four combinations of null and non-null payment and offerDetails. It should compare category, rateCardRefId and rateCardKey as well, because those values sit between the two flags and would expose a shifted position.

@@ -66,12 +66,7 @@
             writeInt(this@RateCard3.packages.size)
             this@RateCard3.packages.forEach { it.writeToParcel(this, flags) }
             writeString(this@RateCard3.currency)
-            if (this@RateCard3.payment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@RateCard3.payment.writeToParcel(this, flags)
-            }
+            writeNullable(this@RateCard3.payment, flags)
             // The enum is stored by name. On reading, valueOf throws if the name matches no
             // RateCardPackageType constant.
             writeString(this@RateCard3.category.name)
@@ -79,12 +74,17 @@
             writeString(this@RateCard3.rateCardRefId)
             writeInt(this@RateCard3.rateCardKey)
 
-            if (this@RateCard3.offerDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this@RateCard3.offerDetails.writeToParcel(this@apply, flags)
-            }
+            writeNullable(this@RateCard3.offerDetails, flags)
+        }
+    }
+
+    /** Writes 0 for null, or 1 followed by the object itself. */
+    private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
